On the home page, the category tabs go back to 推荐 every time the category list is delivered. Someone who is browsing a category and pulls to refresh is thrown out of it and has to find the tab again. The same can happen when the screen is recreated, because the list is loaded again afterwards.

Keep the user in the category they were viewing, even if the new list has it at a different position. If that category is no longer offered, show 推荐. The first opening of the page should still start on 推荐.

The tab area is rebuilt from scratch on every category emission. initTabLayout creates new listTable and fragments lists, fills them, and assigns a new ViewPagerAdapter to binding.viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in initTabLayout reads the old position first or sets one afterwards, so the user ends up on 推荐.

Pull-to-refresh makes this easy to hit. The refresh listener sets viewModel.refresh to true and calls getData(), and its comment says that this repeats the full load. The categories are part of that load, so a refresh normally ends in another run of initTabLayout. The user asked for fresh content in the category on screen, and instead the category disappears from under them.

Take three categories with ids 11, 12 and 13. The tabs are 推荐 at position 0 and the categories at positions 1, 2 and 3. A user on position 2 is looking at category 12. With the present lines, a refresh that returns the same three categories installs a new adapter, and the pager shows position 0. The list has not changed at all, yet the selection is gone.

The simplest repair would be to read currentItem before the swap and set it again afterwards. I reject that because a position only has meaning within one particular list. If the reloaded list arrives as 12, 11, 13, position 2 is now category 11, and the user would silently land in the wrong category. The id is the stable value, and it is already what each page receives as parentId, so I remember the id and look its position up in the new list.

Another option is to skip the rebuild when the ids are the same as before. That would keep the position in the common case, but it would also keep the old page fragments and their arguments. The pages may well depend on being recreated to reload their goods, and userType is copied into their arguments only while the tabs are being built. I therefore keep the rebuild exactly as frequent as it is and correct only the selection.

To translate between positions and ids, I need a list of parent ids in tab order. It must stay aligned with listTable and fragments, so one helper, addTab, appends to all three and builds the arguments. The recommend page goes through it with id 0, and every category goes through it with its own id. The pages still receive parentId and userType under the same keys. The old size check that clears the lists can go, because both lists have just been created at that point and the check can never be true.

The selected id is recorded by a page change listener on the pager. I prefer this to the existing tabSelectedListener because the pager is what actually holds the position. A tap on a tab and a swipe both end in a page selection there, and the callback delivers the position directly. In a tab callback, the pager may not have moved yet, so reading currentItem at that moment could give the previous page.

The order of calls around the swap matters. Assigning the adapter and connecting the tab layout can move the pager on their own, and those moves are not the user's choice. If the listener were active during them, it could overwrite the remembered id with 0 before I use it. So I remove the listener before the adapter is assigned and add it back only once the right page is selected. Removing it first also prevents repeated registration, since ViewPager does not filter out duplicate listeners.

The selection itself comes after tabSelectedListener has been added. That way, moving to a category other than 推荐 should reach onTabSelected, and updateTab can style the tab as it does for a user's selection. This assumes that the custom TabLayout follows the pager in the way the Material one does, which is probable given its setupWithViewPager but worth checking on a device. I pass false for smooth scrolling, because an animated sweep across the tabs after every refresh would be distracting.

With the new lines, the example behaves as wanted. The remembered id is 12 and the new id list is 0, 11, 12, 13, so indexOf returns 2 and the pager returns to position 2. If the list comes back as 12, 11, 13, the ids are 0, 12, 11, 13, and the pager goes to position 1, which is still category 12. If category 12 is missing, indexOf returns -1, coerceAtLeast turns it into 0, and the user sees 推荐.

In that last case, the remembered id also becomes 0. I considered keeping 12 so that the category would be selected again if it came back in a later load. However, the user has been on 推荐 in the meantime, and jumping away from it without any input would be the same kind of surprise I want to remove. An empty category list follows the same path: only the recommend tab exists, so position 0 is the only valid answer.

Recreation needs the id to outlive the fragment instance. ViewPager does save its own position, but that position is used up when the first adapter is set, and a second category emission would then reset it. The view model lives in the activity's store, so after a configuration change an older list can be delivered first and the reloaded one second. I therefore write the id in onSaveInstanceState and read it back in onCreate. The observers deliver only once the fragment is started, so the value is in place before the tabs are built. Without saved state the field stays 0, and the first opening still starts on 推荐.

Some surrounding things have to stay as they are. listTable and fragments are public, so they keep their names, types and contents. The data binding class refers to HomePageFragment.ClickProxy, and I do not touch it. onDestroy already removes the tab listener through binding, so the page listener is removed there in the same way. The comments on the refresh block and on initTabLayout should state the new behaviour, because it is not obvious from an adapter assignment.

A test should start from ids 11, 12 and 13 with category 12 selected, then emit the same list, the reordered list and a list without 12, and expect positions 2, 1 and 0. It should emit at least twice in a row, to show that the rebuild itself never overwrites the remembered id. Another case should recreate the fragment and then deliver two emissions, expecting category 12 after both. A final one should open the page without saved state and expect position 0, with four tabs in the same order as today.

@@ -5,7 +5,9 @@
  * child fragments. Both view models come from the host activity's store, so this fragment shares
  * them with other screens of that activity. Each result from getUserTypes sets userType, which
  * decides whether the join card shows and is copied into tab fragments, so tabs built before user
- * info arrives carry 0.
+ * info arrives carry 0. The tabs are rebuilt on every category emission; the id of the selected
+ * category is remembered, also across recreation, so the user stays in that category as long as the
+ * new list still contains it.
  */
 package com.obredor.module_main.view.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obredor.baselib.util.SharedPreferencesUtil
 import com.obredor.lib_base.adapter.ViewPagerAdapter
@@ -59,6 +62,18 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     /**
+     * parentId of each tab, in the same order as listTable and fragments; translates between a page
+     * position and a category.
+     */
+    private var categoryIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Id of the category whose tab is selected, 0 for the recommend tab. Kept as an id because
+     * positions can shift when the category list is loaded again.
+     */
+    private var selectedCategoryId: Int = 0
+
+    /**
      * Filled in initView; the accessor pairs below let other classes read or replace these
      * references.
      */
@@ -107,6 +122,20 @@
 
     fun setIndexFourFragment(indexFourFragment: IndexFiveFragment?) {
         this.indexFourFragment = indexFourFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before the fragment is started, so it is known when the first category list
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedCategoryId", selectedCategoryId)
     }
 
     override fun dataBindingConfig() {
@@ -153,7 +182,8 @@
             }
         })
 
-        // Pull-to-refresh repeats the full load plus the user-type request.
+        // Pull-to-refresh repeats the full load plus the user-type request. The tabs are rebuilt by
+        // it, but initTabLayout returns to the category that was selected.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh.value = true
             getData()
@@ -234,37 +264,59 @@
 
     /**
      * Tab 0 is always the recommend page with parentId 0, followed by one tab per category using
-     * its id; for example three categories give four tabs and four fragments.
+     * its id; for example three categories give four tabs and four fragments. The category that was
+     * selected before stays selected if data still contains it, otherwise tab 0 is selected.
      */
     private fun initTabLayout(data: List<CategoryListBean>) {
         listTable = ArrayList()
         fragments = ArrayList()
-        if (listTable.size > 0) {
-            listTable.clear()
-            fragments.clear()
-        }
-        listTable.add("推荐")
-        var f = IndexBottomRecommendFragment()
-        var b = Bundle()
-        b.putInt("parentId", 0)
-        b.putInt("userType", userType)
-        f.arguments = b
-        fragments.add(f)
-        for (i in 0 until data.size) {
-            listTable.add(data[i].categoryName)
-            var f = IndexBottomFragment()
-            var b = Bundle()
-            b.putInt("userType", userType)
-            b.putInt("parentId", data[i].id)
-            f.arguments = b
-            fragments.add(f)
-        }
+        categoryIds = ArrayList()
+        addTab("推荐", 0, IndexBottomRecommendFragment())
+        for (category in data) {
+            addTab(category.categoryName, category.id, IndexBottomFragment())
+        }
+        // Swapping the adapter can move the pager by itself; the listener is off meanwhile so that
+        // such a move does not replace the remembered category.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         // The adapter gets childFragmentManager so the pages are nested in this fragment.
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments, listTable).also {
             viewPagerAdapter = it
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // After the tab listener is added, so that the selected tab is restyled as well.
+        selectCategory(selectedCategoryId)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Appends one tab to listTable, categoryIds and fragments, which must stay in the same order.
+     */
+    private fun addTab(title: String, parentId: Int, fragment: Fragment) {
+        val bundle = Bundle()
+        bundle.putInt("parentId", parentId)
+        bundle.putInt("userType", userType)
+        fragment.arguments = bundle
+        listTable.add(title)
+        categoryIds.add(parentId)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Shows the tab of the given category without animation; an id that is not among the current
+     * tabs selects the recommend tab.
+     */
+    private fun selectCategory(categoryId: Int) {
+        val position = categoryIds.indexOf(categoryId).coerceAtLeast(0)
+        selectedCategoryId = categoryIds[position]
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Called for swipes and for tab taps, since both end in a page selection.
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = categoryIds[position]
+        }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -285,6 +337,7 @@
         // Runs in onDestroy, after the view is gone, so it depends on binding still being
         // reachable here.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
     private fun setTopBanner(data: List<IndexBannerBean>) {
